The published video size is whatever fixed width and height the app asks for, with no regard to the shape of the captured picture. With the default 544x960, a tall phone screen or a landscape source is described by a size of different proportions, and every app has to work out a suitable one itself. Let callers state the source size and choose whether the requested size only turns to the source's orientation or also acts as a limit within which its proportions are kept, without upscaling. Screen capture should accept the screen size directly. Asking for this without a positive source size must make the parameters invalid. Callers who state no source keep today's results.

The constructor derives the published size from two numbers only, the requested width and the requested height. Each is rounded up to a multiple of 16 on its own, and nothing in the constructor's arguments says what the captured picture looks like. The defaults of 544 by 960 describe one portrait shape, slightly wider than 9:16. Whenever the source has another shape, the parameters carry proportions that do not belong to it.

Screen capture shows the gap best. A display of 1080x2340 has a width-to-height ratio of about 0.46, while 544x960 is about 0.57. Under the present lines the default stays 544x960, because both values are already multiples of 16. Whatever consumes these parameters then probably has to stretch the picture, crop it or add bars. I can't tell which from here, but none of those is what an app wants by default when it could simply have asked for a better size.

The app can compute that size itself today, but it has to know the rounding rule to do it well. If it passes 443x960, the exact fit of that display into the default, the constructor rounds up to 448x960, which happens to be good. Rounding up is not always the closest choice, though, and a caller who wants to respect a limit has to reason about multiples of 16. That knowledge already lives in this class, so the fitting belongs here too.

I want two levels of following the source. Some callers, probably mostly those using the camera, only want the requested size turned: a 1920x1080 source with a 544x960 request should give 960x544. Others want the real proportions, with the request acting as a ceiling. An enum with IGNORE, MATCH_ORIENTATION and KEEP_ASPECT_RATIO expresses that, in line with how the class already models its other choices, and IGNORE as the default leaves existing callers alone.

The calculation could sit in the Builder, either in a setter or in create. A setter is the wrong moment, because the result would depend on whether the source or the requested size is set first. Doing it in create would remove that problem, but the built object would then know nothing of the source, and validation could not complain about a missing one. The constructor is where the size is already adjusted, so I resolve everything there and keep the source size and the chosen fit as fields beside the result.

The existing constructor is public, so its signature must survive. It becomes a delegation to a longer one, passing 0, 0 and SourceFit.IGNORE. In that mode the helper returns the two values rounded up by the same arithmetic as before: adding 16 - 1 and then dividing and multiplying by 16 is the old (w + 15) / 16 * 16. A request of 540 still gives 544, -20 still gives 0, and a value near Integer.MAX_VALUE still wraps to a negative result that isValid rejects.

For the fitting itself I first round the requested size up and then turn it if its orientation differs from the source's. A square source or a square request has no orientation, so strict comparisons on both sides leave those unturned. Next I need to know which side limits the result. Comparing sourceWidth * height with sourceHeight * width answers that without floating point, and the products are taken as long because two large int values could overflow.

With the 1080x2340 display and the default request, 1080 * 960 is 1036800 and 2340 * 544 is 1272960, so the height is the limit. The height becomes the smaller of 960 and 2340, which is 960, and the width is 1080 * 960 / 2340, which truncates to 443. The nearest multiple of 16 is 448, so the new lines publish 448x960. Its ratio is about 0.467 against the display's 0.462, far nearer than the 0.567 of today.

Here I round to the nearest multiple, not up. Rounding up could shift the proportions by almost 16 pixels on one side, while the nearest multiple is at most 8 away for ordinary sizes. It also can't break the limit: the limit is itself a multiple of 16, and the nearest multiple of a number no larger than it can't exceed it. The one exception to the 8 pixels is a very thin source, where a side could fall to 0; I hold it at 16 so a valid request never turns into an invalid size.

Upscaling deserves a decision as well. If the source is smaller than the limit, enlarging it spends bitrate without adding detail, so the limiting side is the minimum of the limit and the source. A 320x240 source against the default request first turns the limit to 960x544 and then gives 320x240 exactly, because both are multiples of 16. For a source that is not aligned, rounding may exceed the source by up to 8 pixels, and the enum comment says as much.

A missing source size must not pass quietly. If the fit is anything but IGNORE and either source side is zero or negative, the helper skips the fitting, and isValid reports the invalid source size. I prefer that to an exception in the setter, because setVideoSize already accepts any values and leaves positivity to isValid; the new setter describes the same kind of data and should behave alike. The check comes after the video size check and before the screen capture one, so the messages produced today keep their precedence.

For screen capture, the caller has the projection intent at hand and can usually read the display size at the same moment. An overload of enableScreenCapture that takes both and selects KEEP_ASPECT_RATIO makes the good result the easy one. It reuses the intent-only method and setSourceSize, so there is no second path to maintain. The intent-only form leaves the size as it is. A Builder later switched back to the camera keeps the screen's size as its source, which I note in the comment, since setSourceSize can replace it.

The size-change warning needs no new text, only a broader reason in its comment, because it now also fires when the size is turned or fitted. The class header, the setVideoSize comment and the remark in create also speak of rounding as the only adjustment, so they need to mention the source. What still has to be checked is how the camera path treats a landscape size; since nothing changes unless a caller opts in, that risk stays with those who ask for it.

Tests should pin the old constructor first: 540x960 gives 544x960 with no source. Then 1080x2340 with KEEP_ASPECT_RATIO gives 448x960, the same display turned to 2340x1080 gives 960x448, and 1920x1080 with MATCH_ORIENTATION gives 960x544. A 320x240 source stays 320x240, and a square source leaves an oriented request unturned under MATCH_ORIENTATION. Calling setSourceSize before or after setVideoSize must give the same result, and a fit with a zero source side must make isValid return false.

@@ -2,9 +2,11 @@
  * Immutable options for publishing a WebRTC stream, built through the nested Builder. The Builder
  * starts from defaults: 544x960 at 30 fps, a 3-second key-frame interval, front camera mirrored,
  * hardware encoder, H264 and Opus, and camera capture. The constructor rounds width and height up
- * to multiples of 16 and logs when that changes them. isValid then checks the sink, the size and,
- * for screen capture, the projection result intent. Mirroring and audio processing are bit masks
- * whose Builder setters set or clear one bit and keep the others.
+ * to multiples of 16 and, when a source size is given, can turn them to the orientation of the
+ * source or fit them to its proportions; it logs when the size changes. isValid then checks the
+ * sink, the size, the source size if it is used and, for screen capture, the projection result
+ * intent. Mirroring and audio processing are bit masks whose Builder setters set or clear one bit
+ * and keep the others.
  */
 package com.tencent.xbright.lebwebrtcsdk;
 
@@ -22,6 +24,11 @@
     public static final int DEFAULT_VIDEO_HEIGHT = 960;
     public static final int DEFAULT_VIDEO_FPS = 30;
     public static final int DEFAULT_VIDEO_KEY_FRAME_INTERVAL = 3;
+
+    /**
+     * Width and height of the published video are multiples of this.
+     */
+    private static final int VIDEO_SIZE_ALIGNMENT = 16;
 
     /**
      * Bits of mCameraMirrorFlag; both can be set together, giving 3.
@@ -56,6 +63,13 @@
     public final VideoCaptureMode mVideoCaptureMode;
     public final Degradation mDegradation;
     public final int mAudioProcessing;
+    /**
+     * Size of the captured picture as given by the caller, 0x0 when it was not given. mSourceFit
+     * tells how mVideoWidth and mVideoHeight follow it.
+     */
+    public final int mSourceWidth;
+    public final int mSourceHeight;
+    public final SourceFit mSourceFit;
 
     public enum VideoCaptureMode {
         CAPTURE_CAMERA,
@@ -67,6 +81,19 @@
     public enum Degradation {
         DISABLED,
         MAINTAIN_RESOLUTION,
+    }
+
+    /**
+     * How the requested video size follows the size of the captured picture.
+     */
+    public enum SourceFit {
+        // The requested size is only rounded.
+        IGNORE,
+        // The requested size is also turned to portrait or landscape like the source.
+        MATCH_ORIENTATION,
+        // The requested size is turned like the source and then taken as a limit: the result has
+        // the proportions of the source and, apart from rounding, is never larger than it.
+        KEEP_ASPECT_RATIO,
     }
 
     public enum CAMERA_DIRECTION {
@@ -87,15 +114,40 @@
         VideoCaptureMode videoCaptureMode, Degradation degradation,
         int audioProcessing
     ) {
+        this(
+            videoSink, enableHwEncoder,
+            videoWidth, videoHeight, fps, videoMaxBitrate,
+            keyFrameIntervalSec, cameraDirection, cameraMirrorFlag,
+            videoCodec, audioCodec,
+            mediaProjectionPermissionResultData,
+            videoCaptureMode, degradation,
+            audioProcessing,
+            0, 0, SourceFit.IGNORE
+        );
+    }
+
+    /**
+     * Also adapts the video size to the source as sourceFit says. The other arguments are stored
+     * without checks here too, so call isValid before using the result.
+     */
+    public LEBWebRTCPublishParameters(
+        LEBWebRTCVideoSink videoSink, boolean enableHwEncoder,
+        int videoWidth, int videoHeight, int fps, int videoMaxBitrate,
+        int keyFrameIntervalSec, CAMERA_DIRECTION cameraDirection, int cameraMirrorFlag,
+        int videoCodec, int audioCodec,
+        Intent mediaProjectionPermissionResultData,
+        VideoCaptureMode videoCaptureMode, Degradation degradation,
+        int audioProcessing,
+        int sourceWidth, int sourceHeight, SourceFit sourceFit
+    ) {
         mVideoSink = videoSink;
         mEnableHwEncoder = enableHwEncoder;
-        // (w + 15) / 16 * 16 rounds up: 540 gives 555 / 16 = 34, then 544, and 544 stays 544.
-        // Integer division truncates toward zero, so -20 gives -5 / 16 = 0, then 0. A value near
-        // Integer.MAX_VALUE overflows and becomes negative, and isValid rejects both of these
-        // results.
-        mVideoWidth = (videoWidth + 15) / 16 * 16; // MultipleOf16
-        mVideoHeight = (videoHeight + 15) / 16 * 16; // MultipleOf16
-        // The warning is logged only when rounding actually changed the width or the height.
+        int[] videoSize = resolveVideoSize(
+            videoWidth, videoHeight, sourceWidth, sourceHeight, sourceFit);
+        mVideoWidth = videoSize[0];
+        mVideoHeight = videoSize[1];
+        // The warning is logged only when rounding or following the source actually changed the
+        // width or the height.
         if (mVideoWidth != videoWidth || mVideoHeight != videoHeight) {
             Logging.w(TAG, "modify video size from " + new Size(videoWidth, videoHeight) + " to " + new Size(mVideoWidth, mVideoHeight));
         }
@@ -110,6 +162,67 @@
         mMediaProjectionPermissionResultData = mediaProjectionPermissionResultData;
         mDegradation = degradation;
         mAudioProcessing = audioProcessing;
+        mSourceWidth = sourceWidth;
+        mSourceHeight = sourceHeight;
+        mSourceFit = sourceFit;
+    }
+
+    /**
+     * Returns the width and the height to publish, in this order. If the requested size or the
+     * source size is not positive, the requested size is only rounded and isValid reports the
+     * problem.
+     */
+    private static int[] resolveVideoSize(
+        int videoWidth, int videoHeight,
+        int sourceWidth, int sourceHeight, SourceFit sourceFit
+    ) {
+        int width = alignUp(videoWidth);
+        int height = alignUp(videoHeight);
+        if (sourceFit == SourceFit.IGNORE
+            || width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[] {width, height};
+        }
+
+        // A square has no orientation, so nothing is turned when either size is square.
+        if ((sourceWidth > sourceHeight && width < height)
+            || (sourceWidth < sourceHeight && width > height)) {
+            int turnedWidth = height;
+            height = width;
+            width = turnedWidth;
+        }
+
+        if (sourceFit == SourceFit.KEEP_ASPECT_RATIO) {
+            // The side that reaches its limit first decides the scale. 1080x2340 within 544x960
+            // is limited by the height: 1080 * 960 / 2340 = 443, which is aligned to 448.
+            if ((long) sourceWidth * height >= (long) sourceHeight * width) {
+                width = Math.min(width, sourceWidth);
+                height = (int) ((long) sourceHeight * width / sourceWidth);
+            } else {
+                height = Math.min(height, sourceHeight);
+                width = (int) ((long) sourceWidth * height / sourceHeight);
+            }
+            width = alignNearest(width);
+            height = alignNearest(height);
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Rounds up: 540 gives 555 / 16 = 34, then 544, and 544 stays 544. Integer division truncates
+     * toward zero, so -20 gives -5 / 16 = 0, then 0. A value near Integer.MAX_VALUE overflows and
+     * becomes negative, and isValid rejects both of these results.
+     */
+    private static int alignUp(int length) {
+        return (length + VIDEO_SIZE_ALIGNMENT - 1) / VIDEO_SIZE_ALIGNMENT * VIDEO_SIZE_ALIGNMENT;
+    }
+
+    /**
+     * Rounds to the closest multiple, which distorts the proportions less than rounding up. The
+     * result is at least one multiple, so a very thin source does not end up with a side of 0.
+     */
+    private static int alignNearest(int length) {
+        int multiples = (length + VIDEO_SIZE_ALIGNMENT / 2) / VIDEO_SIZE_ALIGNMENT;
+        return Math.max(1, multiples) * VIDEO_SIZE_ALIGNMENT;
     }
 
     /**
@@ -127,6 +240,11 @@
 
             if (mVideoWidth <= 0 || mVideoHeight <= 0) {
                 errMsg = "invalid video size " + mVideoWidth + "x" + mVideoHeight;
+                break;
+            }
+
+            if (mSourceFit != SourceFit.IGNORE && (mSourceWidth <= 0 || mSourceHeight <= 0)) {
+                errMsg = "invalid source size " + mSourceWidth + "x" + mSourceHeight;
                 break;
             }
 
@@ -170,6 +288,12 @@
         public VideoCaptureMode mVideoCaptureMode = VideoCaptureMode.CAPTURE_CAMERA;
         public Degradation mDegradation = Degradation.DISABLED;
         public int mAudioProcessing;
+        /**
+         * The source size is needed only when mSourceFit is not IGNORE.
+         */
+        public int mSourceWidth;
+        public int mSourceHeight;
+        public SourceFit mSourceFit = SourceFit.IGNORE;
 
         public Builder(LEBWebRTCVideoSink videoSink) {
             mVideoSink = videoSink;
@@ -181,8 +305,20 @@
         }
 
         /**
+         * Size of the captured picture and how the video size follows it. The video size is
+         * worked out in the constructor, so this can be called before or after setVideoSize.
+         * isValid fails if sourceFit is not IGNORE and the source size is not positive.
+         */
+        public Builder setSourceSize(int sourceWidth, int sourceHeight, SourceFit sourceFit) {
+            mSourceWidth = sourceWidth;
+            mSourceHeight = sourceHeight;
+            mSourceFit = sourceFit;
+            return this;
+        }
+
+        /**
          * Any values are accepted here; rounding happens in the constructor and positivity is
-         * checked by isValid.
+         * checked by isValid. With SourceFit.KEEP_ASPECT_RATIO this size is the upper limit.
          */
         public Builder setVideoSize(int videoWidth, int videoHeight) {
             mVideoWidth = videoWidth;
@@ -286,9 +422,23 @@
             return this;
         }
 
+        /**
+         * Enables screen capture and keeps the proportions of the screen within the video size.
+         * The screen stays the source if the capture mode is switched back later; call
+         * setSourceSize to replace it.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public Builder enableScreenCapture(
+            Intent mediaProjectionPermissionResultData, int screenWidth, int screenHeight
+        ) {
+            enableScreenCapture(mediaProjectionPermissionResultData);
+            return setSourceSize(screenWidth, screenHeight, SourceFit.KEEP_ASPECT_RATIO);
+        }
+
         public LEBWebRTCPublishParameters create() {
             // Each call builds a new object from the current field values, so the Builder can be
-            // changed and reused; size rounding happens in this constructor call.
+            // changed and reused; rounding the size and fitting it to the source happen in this
+            // constructor call.
             return new LEBWebRTCPublishParameters(
                 mVideoSink, mEnableHwEncoder,
                 mVideoWidth, mVideoHeight, mVideoFps, mVideoMaxBitrate,
@@ -296,7 +446,8 @@
                 mVideoCodec, mAudioCodec,
                 mMediaProjectionPermissionResultData,
                 mVideoCaptureMode, mDegradation,
-                mAudioProcessing
+                mAudioProcessing,
+                mSourceWidth, mSourceHeight, mSourceFit
             );
         }
     }
